The trigger settings code in TriggerRepository spells out the same facts in several places. The stored JSON key names and the preference name are each typed separately for reading and for writing, and two private classes both do nothing but hold the same two flags. A typo in one of those copies would make saved settings unreadable or silently lost. Please tidy this so that each name is stated once and there is a single holder for the flags. The stored format, the defaults and everything callers get back must stay exactly as they are.

The code for the trigger settings is correct today, but it keeps its agreements by repetition. serialize writes the flags under the literals "scanWifi" and "badAccuracy", and the nested TriggerSettingsData reads them back through its own copies of the same two literals. The preference name "TriggerSettings" has the same problem, since readSettings passes it to getStringPreference and the background block in addEventListener passes it again to setStringPreference.

What makes this worth fixing is how the copies would fail. If the preference name drifted on the writing side only, getStringPreference would keep returning the empty default on a fresh install, readSettings would return null, and getSettings would fall back to the defaults once the cache was gone. Nothing would throw. If a JSON key drifted instead, the lookup on the JsonObject would yield null and asBoolean would fail on it. Neither mistake would be caught by the compiler.

The second repetition is in the types. DefaultTriggerSettings implements TriggerAvailability with two functions that return true, and TriggerSettingsData implements it again with two functions that return stored fields. The only real difference is where the booleans come from. TriggerSettingsData also takes a JsonObject in its constructor, so it mixes holding values with parsing them, and that is why the defaults cannot reuse it.

I therefore want TriggerSettingsData to be a plain holder that takes two booleans, sitting directly in the repository instead of inside the adapter. Parsing then belongs to deserialize, which looks up both keys and passes the results in by name. The defaults become one instance of the same class with both arguments set to true. Named arguments matter here, because two adjacent Boolean parameters are easy to swap without noticing.

The three names go into a private companion object, together with the default instance. I considered leaving DefaultTriggerSettings as an object that delegates to the holder, but that keeps an extra type whose only content is two constants. I also considered dropping the custom adapter and letting Gson map the holder's fields directly. That would be shorter still, but the hierarchy adapter handles any TriggerAvailability implementation, and a caller may well pass one that is not the holder. The adapter has to stay.

Reading and writing the preference should also sit side by side. The background block in addEventListener currently builds the JSON and stores it inline, while the reverse operation has its own function. I will give the write its own private function, writeSettings, next to readSettings, and have the block call it inside the same doAsync. The work stays in the background and does the same two steps in the same order. readSettings also takes a PreferenceStore parameter, although getSettings passes it the preferencesManager property, so the parameter adds nothing and can go.

In serialize, the null case is handled by a labelled return out of an apply block. Building the JsonObject in a local variable and adding the two properties only when src is not null says the same thing more directly. A null source still produces an empty object, and for a non-null source scanWifi is still added before badAccuracy, so the text that ends up in the preference does not change.

Take settings where the Wi-Fi trigger is available and the bad accuracy trigger is not. Under the present lines they are stored as {"scanWifi":true,"badAccuracy":false}, and reading that string back gives an object whose isScanWifiTriggerAvailable returns true and whose isBadAccuracyTriggerAvailable returns false. Under the new lines the stored string is the same, because the constants hold the same key names, and reading it returns the same two answers. Data that is already saved on a device is therefore still understood.

Now take an empty preference with nothing cached. At present readSettings returns null, the also block is skipped, and getSettings returns DefaultTriggerSettings, which answers true to both questions. With the change it returns the shared default instance, which also answers true twice. The defaults still are not put in the cache, so the existing comment saying that each call reads the preference again while it stays empty remains true. Since the default instance is created once in the companion object, repeated calls still hand out the same object.

Malformed input should behave as before too. For a stored {}, the lookup of scanWifi gives null and the asBoolean call on it fails, both before and after. The only difference is that the failure now arises in deserialize and not in a constructor. The cast to JsonObject still comes first, and scanWifi is still read ahead of badAccuracy. I deliberately do not add any leniency for missing keys, because that would change results, and the comment that both keys must be present moves along with the lookups.

Outside this class nothing should need to change. PreferenceRepositoryFactory constructs the repository with a single preferencesManager argument, and the constructor keeps that shape. getSettings and addEventListener keep their signatures, while everything I rename, move or introduce is private. The constants are private as well, so no other code can start to depend on the storage names by accident.

A test should pin the storage contract with literal text and not with the constants, since a test built on the constants would follow any accidental rename. Using a fake PreferenceStore, it can save the settings from the example, wait for the background write, and compare both the preference name and the exact JSON string. A second case should start from that literal string and check both flags, with unequal values so that a swapped argument shows up. A third should start from an empty preference and expect true for both.

@@ -24,6 +24,19 @@
     private val preferencesManager: PreferenceStore
 ): CellEventSource {
 
+    private companion object {
+        /** Name of the string preference that holds the settings as JSON. */
+        const val SETTINGS_PREFERENCE = "TriggerSettings"
+
+        // Names of the two flags in the stored JSON. Settings that are already saved rely on them.
+        const val SCAN_WIFI_KEY = "scanWifi"
+        const val BAD_ACCURACY_KEY = "badAccuracy"
+
+        /** Returned while neither the cache nor the preference holds any settings. */
+        val DEFAULT_SETTINGS: TriggerAvailability =
+            TriggerSettingsData(scanWifi = true, badAccuracy = true)
+    }
+
     /**
      * The hierarchy adapter sends every TriggerAvailability implementation through
      * TriggerSettingsAdapter, which writes the two flags as scanWifi and badAccuracy.
@@ -36,41 +49,39 @@
 
     private val listeners = mutableListOf<(TriggerAvailability) -> Unit>()
 
-    private object DefaultTriggerSettings : TriggerAvailability {
-        override fun isScanWifiTriggerAvailable(): Boolean = true
+    /**
+     * Plain holder of the two flags, used for the defaults and for settings read from JSON.
+     */
+    private class TriggerSettingsData(
+        private val scanWifi: Boolean,
+        private val badAccuracy: Boolean
+    ): TriggerAvailability {
 
-        override fun isBadAccuracyTriggerAvailable(): Boolean = true
+        override fun isScanWifiTriggerAvailable(): Boolean = scanWifi
+
+        override fun isBadAccuracyTriggerAvailable(): Boolean = badAccuracy
     }
 
     private class TriggerSettingsAdapter: JsonSerializer<TriggerAvailability>,
         JsonDeserializer<TriggerAvailability> {
 
         override fun serialize(src: TriggerAvailability?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return JsonObject().apply {
-                // A null source is written as an empty object.
-                if (src == null) {
-                    return@apply
-                }
-
-                addProperty("scanWifi", src.isScanWifiTriggerAvailable())
-                addProperty("badAccuracy", src.isBadAccuracyTriggerAvailable())
+            val jsonObject = JsonObject()
+            // A null source is written as an empty object.
+            if (src != null) {
+                jsonObject.addProperty(SCAN_WIFI_KEY, src.isScanWifiTriggerAvailable())
+                jsonObject.addProperty(BAD_ACCURACY_KEY, src.isBadAccuracyTriggerAvailable())
             }
+            return jsonObject
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TriggerAvailability {
-            return TriggerSettingsData(json as JsonObject)
-        }
-
-        private class TriggerSettingsData(jsonObject: JsonObject): TriggerAvailability {
-            /**
-             * Both keys must be present and hold boolean values.
-             */
-            private val scanWifi: Boolean = jsonObject["scanWifi"].asBoolean
-            private val badAccuracy: Boolean = jsonObject["badAccuracy"].asBoolean
-
-            override fun isScanWifiTriggerAvailable(): Boolean = scanWifi
-
-            override fun isBadAccuracyTriggerAvailable(): Boolean = badAccuracy
+            val jsonObject = json as JsonObject
+            // Both keys must be present and hold boolean values.
+            return TriggerSettingsData(
+                scanWifi = jsonObject[SCAN_WIFI_KEY].asBoolean,
+                badAccuracy = jsonObject[BAD_ACCURACY_KEY].asBoolean
+            )
         }
     }
 
@@ -78,18 +89,23 @@
     fun getSettings(): TriggerAvailability {
         // The order is cache, then preference, then defaults. The defaults are not cached, so each
         // call reads the preference again while it stays empty.
-        return cachedSettings ?: readSettings(preferencesManager)?.also {
+        return cachedSettings ?: readSettings()?.also {
             cachedSettings = it
-        } ?: DefaultTriggerSettings
+        } ?: DEFAULT_SETTINGS
     }
 
-    private fun readSettings(preferenceStore: PreferenceStore): TriggerAvailability? {
-        val settings = preferenceStore.getStringPreference("TriggerSettings", "")
+    private fun readSettings(): TriggerAvailability? {
+        val settings = preferencesManager.getStringPreference(SETTINGS_PREFERENCE, "")
         return if (settings.isNotEmpty()) {
             gson.fromJson(settings, TriggerAvailability::class.java)
         } else {
             null
         }
+    }
+
+    private fun writeSettings(settings: TriggerAvailability) {
+        val json = gson.toJson(settings, TriggerAvailability::class.java)
+        preferencesManager.setStringPreference(SETTINGS_PREFERENCE, json)
     }
 
     /**
@@ -115,9 +131,7 @@
         }
 
         doAsync {
-            val json = gson.toJson(triggerSettings, TriggerAvailability::class.java)
-
-            preferencesManager.setStringPreference("TriggerSettings", json)
+            writeSettings(triggerSettings)
         }
 
         listeners.forEach {
